The validation tests check each verdict through only one door. The refused XM instructions go only through validate. The tare cases go only through validateNoThrow. The hand-made ZZ collections are never asked through validateNoThrow at all. If the two methods ever disagree, for example one swallowing an exception the other raises, no test notices. Every verdict in these tests, pass or refuse, should be checked through both validate and validateNoThrow, with a failure message naming the case. That matters because callers choose one method or the other and must get the same answer.

Validator exposes two ways of asking the same question. validate throws ValidationException when an instruction breaks a rule. validateNoThrow answers with a boolean. The tests use them unevenly. validInstructionPassesAndIsTransformed calls validate on plu("UNIT", "KG") and relies on no exception being thrown. fieldsWithTheSameRangeAreEachCheckedAgainstTheirOwnValue only uses validateNoThrow, with assertTrue and assertFalse. invalidInstructionsAreRefused only uses assertThrows around validate. The last test also uses validate, alongside validateResponse, for the ZZ 2.0 and 3.0 collections, never validateNoThrow. Nothing anywhere compares the two answers for the same input.

Take plu("UNIT", "OZ"). Today the only assertion is that validate throws ValidationException. If validateNoThrow answered true for that instruction, for instance because it caught the wrong exception type or checked a different rule set, every test would still pass. The reverse holds for TARE_NO 0 with PLU_NO 5. validateNoThrow must answer false, but validate is never called on it. A validate that accepted it would go unseen. Two methods reached by two kinds of caller need one shared set of expectations.

The natural fix is a pair of helpers beside instruction and plu: one asserting acceptance, one asserting refusal. Each runs both methods and fails with a message saying which one disagreed. For acceptance I use assertDoesNotThrow around validate and assertTrue on validateNoThrow. For refusal I use assertThrows(ValidationException.class, ...) around validate and assertFalse on validateNoThrow. assertDoesNotThrow comes from the same Assertions class the file already imports from, so it only needs one more static import.

The helpers take a Supplier<Instruction> rather than a built Instruction. The existing assertThrows calls already build a fresh instruction inside each lambda. I want to keep that, so neither call can see an instruction the other has touched. Validation probably does not change its input, but Transformer.transform returns an Instruction whose metadata differs from what went in, so this code does produce changed instructions somewhere. A supplier costs nothing and takes the question off the table. Supplier is in java.util.function, so it needs one import.

I also considered adding a validateNoThrow line next to each existing assertThrows. That roughly doubles each test body, and it leaves the pairing to whoever writes the next case. A shared helper makes checking both doors the default. The helpers also take a short case label. invalidInstructionsAreRefused holds four refusals in a row, and a message such as "unit OZ: validateNoThrow accepted" says which rule and which method failed without counting lines.

In invalidInstructionsAreRefused, the four cases keep their instructions exactly: price 1000000, unit OZ, no UNIT, and table NOTABLE with READ. Each now goes through assertRefused. I also add plu("UNIT", "KG") as an accepted control at the top. The comment says each call breaks one rule in turn, and that only means something if the unbroken base passes. The transform test already shows that base passing validate. In this test it now serves as the explicit baseline, and it is also checked through validateNoThrow. The comment is updated to say so.

The tare test keeps its two instructions: TARE_NO 5 with WEIGHT 10 is accepted, and TARE_NO 0 with PLU_NO 5 is refused. Both now go through the helpers. So besides the current validateNoThrow answers, validate must return quietly for the first and throw ValidationException for the second. This sharpens the test. It drops none of its checks, since the assertTrue and assertFalse now happen inside the helpers.

In validInstructionPassesAndIsTransformed, the bare Validator.validate call becomes assertAccepted on plu("UNIT", "KG"). The method still declares throws Exception because Transformer.transform is still called directly. The READ-to-READONE assertions and the F1 payload check stay exactly as they are.

The ZZ 1.0 test writes its own rules for table T with the actions READONE and READ, and then only transforms. Before transforming, I assert that a T READ is accepted under those rules. A transform of an instruction the rules would refuse means little. I also assert that a READ on table U, for which the file declares nothing, is refused. That mirrors the NOTABLE case in the XM rules and confirms that a hand-written dri file constrains tables the same way the shipped one does. This is an expectation about how ENQUIRE rules are interpreted. If the test fails there, that is worth knowing in itself. The comment in that test is extended to describe the two new expectations.

The last test registers an all-must-pass collection holding only an empty any-can-pass collection as ZZ 2.0, and a bare empty any-can-pass collection as ZZ 3.0. Both refuse. For each version, the validate assertThrows becomes assertRefused labelled with the version, so validateNoThrow must also answer false. The validateResponse assertion has no boolean counterpart in what this file calls, so it stays as an assertThrows. The loop variable version is effectively final, so the lambdas still capture it.

One more comment needs to follow. The header comment says each instruction is "validated, checked with validateNoThrow, or transformed", as if these were separate outcomes. After the change, every validation verdict passes through both methods, so the header should say that validate and validateNoThrow must agree. A comment that still described them as separate routes would be false.

Nothing outside this test class changes. TYPE, VERSION, instruction and plu keep their signatures. The new helpers are package-private statics like the existing ones. No assertion is loosened. Every instruction already tested is still tested for the same verdict. The only new expectations are that validate and validateNoThrow agree, that the unbroken PLU base passes, and that the ZZ 1.0 rules accept T READ and refuse a table they do not name.

@@ -1,11 +1,13 @@
 /*
  * Tests of Validator and Transformer against the rules registered from driface/XM_1.0.dri for
  * scale type "XM Series", version 1.0. Each instruction is built from TABLE_ID and ACTION_ID
- * metadata plus name/value payload pairs. It is then validated, checked with validateNoThrow, or
- * transformed. The last two tests register their own rules under the scale type ZZ.
+ * metadata plus name/value payload pairs. It is then validated, where validate and validateNoThrow
+ * must always reach the same verdict, or transformed. The last two tests register their own rules
+ * under the scale type ZZ.
  */
 package com.fenrilix.data;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,9 +64,30 @@
 		return instruction;
 	}
 
+	/**
+	 * Checks that an instruction is accepted both ways: validate returns without an exception and
+	 * validateNoThrow answers true. Each call gets a freshly built instruction; what names the case
+	 * in the failure message.
+	 */
+	static void assertAccepted(String what, String type, String version, Supplier<Instruction> build) {
+		assertDoesNotThrow(() -> Validator.validate(type, version, build.get()), what + ": validate refused");
+		assertTrue(Validator.validateNoThrow(type, version, build.get()), what + ": validateNoThrow refused");
+	}
+
+	/**
+	 * Checks that an instruction is refused both ways: validate throws ValidationException and
+	 * validateNoThrow answers false. Each call gets a freshly built instruction; what names the
+	 * case in the failure message.
+	 */
+	static void assertRefused(String what, String type, String version, Supplier<Instruction> build) {
+		assertThrows(ValidationException.class, () -> Validator.validate(type, version, build.get()),
+				what + ": validate accepted");
+		assertFalse(Validator.validateNoThrow(type, version, build.get()), what + ": validateNoThrow accepted");
+	}
+
 	@Test
 	void validInstructionPassesAndIsTransformed() throws Exception {
-		Validator.validate(TYPE, VERSION, plu("UNIT", "KG"));
+		assertAccepted("PLU WRITE in KG", TYPE, VERSION, () -> plu("UNIT", "KG"));
 		// A READ with a single PLU_NO is expected to become ACTION_ID READONE, with the key value
 		// moved to payload field F1.
 		Instruction read = Transformer.transform(TYPE, VERSION, instruction("PLU", "READ", "PLU_NO", "7"));
@@ -75,27 +99,35 @@
 	void fieldsWithTheSameRangeAreEachCheckedAgainstTheirOwnValue() throws Exception {
 		// TARE_NO 5 with WEIGHT is expected to pass, while TARE_NO 0 with PLU_NO is expected to
 		// fail. Each field's value is judged on its own, even where two fields share a range.
-		assertTrue(Validator.validateNoThrow(TYPE, VERSION, instruction("TARE", "WRITE", "TARE_NO", "5", "WEIGHT", "10")));
-		assertFalse(Validator.validateNoThrow(TYPE, VERSION, instruction("TARE", "WRITE", "TARE_NO", "0", "PLU_NO", "5")));
+		// Both verdicts must hold for validate and validateNoThrow alike.
+		assertAccepted("TARE_NO 5 with WEIGHT", TYPE, VERSION,
+				() -> instruction("TARE", "WRITE", "TARE_NO", "5", "WEIGHT", "10"));
+		assertRefused("TARE_NO 0 with PLU_NO", TYPE, VERSION,
+				() -> instruction("TARE", "WRITE", "TARE_NO", "0", "PLU_NO", "5"));
 	}
 
 	@Test
 	void invalidInstructionsAreRefused() {
-		// Each call breaks one rule in turn: a price of 1000000, the unit OZ, no UNIT field at
-		// all, and a table the rules do not know.
-		assertThrows(ValidationException.class, () -> Validator.validate(TYPE, VERSION, plu("UNIT", "KG", "PRICE", "1000000")));
-		assertThrows(ValidationException.class, () -> Validator.validate(TYPE, VERSION, plu("UNIT", "OZ")));
-		assertThrows(ValidationException.class, () -> Validator.validate(TYPE, VERSION, plu()));
-		assertThrows(ValidationException.class, () -> Validator.validate(TYPE, VERSION, instruction("NOTABLE", "READ")));
+		// The unbroken base, a PLU WRITE in KG, passes, so each refusal below comes from the one
+		// rule it breaks: a price of 1000000, the unit OZ, no UNIT field at all, and a table the
+		// rules do not know. Every case is refused by validate and by validateNoThrow.
+		assertAccepted("base PLU WRITE in KG", TYPE, VERSION, () -> plu("UNIT", "KG"));
+		assertRefused("price 1000000", TYPE, VERSION, () -> plu("UNIT", "KG", "PRICE", "1000000"));
+		assertRefused("unit OZ", TYPE, VERSION, () -> plu("UNIT", "OZ"));
+		assertRefused("no UNIT", TYPE, VERSION, () -> plu());
+		assertRefused("table NOTABLE", TYPE, VERSION, () -> instruction("NOTABLE", "READ"));
 	}
 
 	@Test
 	void aSingleRecordActionStaysBesideAMultiRecordActionWithTheSameFields(@TempDir File dir) throws Exception {
 		File dri = new File(dir, "ZZ_1.0.dri");
 		// Two rules on table T, with the actions READONE and READ. Transforming a T READ is
-		// expected to keep READONE as the resulting action.
+		// expected to keep READONE as the resulting action. A T READ is expected to pass these
+		// rules, and a READ on table U, which they do not name, to be refused.
 		Files.write(dri.toPath(), "// Scale: ZZ 1.0\n#1 ENQUIRE table:action=\"T:READONE\"\n#2 ENQUIRE table:action=\"T:READ\"\n".getBytes());
 		DrifaceFile.registerDrifaces(dri, true);
+		assertAccepted("T READ", "ZZ", "1.0", () -> instruction("T", "READ"));
+		assertRefused("table U without rules", "ZZ", "1.0", () -> instruction("U", "READ"));
 		assertEquals("READONE", Transformer.transform("ZZ", "1.0", instruction("T", "READ")).getMetadata().getValueString("ACTION_ID"));
 	}
 
@@ -109,7 +141,7 @@
 		Validator.register(new ScaleVersionMapKey("ZZ", "2.0"), all);
 		Validator.register(new ScaleVersionMapKey("ZZ", "3.0"), new ValidatorCollectionAnyCanPass());
 		for (String version : new String[] {"2.0", "3.0"}) {
-			assertThrows(ValidationException.class, () -> Validator.validate("ZZ", version, instruction("T", "READ")));
+			assertRefused("ZZ " + version, "ZZ", version, () -> instruction("T", "READ"));
 			assertThrows(ValidationException.class,
 					() -> Validator.validateResponse("ZZ", version, instruction("T", "READ"), new ResponseBatch()));
 		}
